In the iLive mode, storing or removing an outbound password only works on a thread that carries an invoke state. On any other thread, such as startup, package loading or a background job, the tenant lookup fails with an unchecked NullPointerException. That happens even though the code is meant to fall back to the runtime's own tenant when no tenant is known. A missing Git object for the tenant package also ends in a NullPointerException. Callers expect a PasswordManagerException in that case. Writes and removals should resolve their tenant lock the same way everywhere and report failures through the interface's own exception.

In the iLive mode, both the char[] `storePassword` and `removePassword` serialize their writes on the tenant package's Git object. The `WmSecureString` store overload reaches the same lock by delegating to the char[] overload. To find the lock, each path calls `getTenantPackageName()`, asks `ServiceLocator.getCommandsUtil()` for `getGitReference(packageName)`, and synchronizes on the result. `getTenantPackageName()` calls `InvokeState.getCurrentState().getTenantID()` directly. It then falls back to `ISApplicationProperties.TENANT_ID` when the tenant ID is null or empty, and its comment says a request without a tenant belongs to the runtime's own tenant.

That fallback has a hole. It only covers an invoke state whose tenant is missing. It does not cover a thread that has no invoke state at all. `getCurrentState()` probably returns null on threads that never ran a service, and then the dereference throws a NullPointerException before the fallback is reached. The comment in the char[] store path even warns that the code "must run on an invoke thread with a tenant set", which admits the limitation without handling it.

These writes can plausibly run off an invoke thread. This store is created per package by the package variables manager and by the dynamic variables encryptor, and work like that probably also runs during package load or other background processing.

The second failure is in the lock itself. If `getGitReference` returns null, `synchronized (git)` throws a NullPointerException. A `PasswordManager` caller only expects `PasswordManagerException`. Both methods already have an `IOException` catch that logs the exception class and message and wraps the exception in `PasswordManagerException`. The natural route is to signal a missing Git object as an `IOException` and let that handler do its job.

Two outcomes are wanted. A thread without an invoke state should be treated exactly like one without a tenant, and use the runtime's tenant package. A missing Git object should surface as a logged `PasswordManagerException`. Store and remove duplicate the lock lookup almost line for line, so I move it into one private helper, `getTenantPackageLock()`, that both call. With a single helper the two paths cannot drift apart again, and the null-Git check lives in one place. The helper keeps the existing "Got packageName as ..." info log, so that output stays as it is. `getTenantPackageName()` reads the invoke state into a local and takes the tenant ID only when the state is non-null. The existing null-or-empty check then sends both cases to `TENANT_ID`.

Another option would be to catch the NullPointerException at each call site, but that would also swallow unrelated null dereferences inside the delegate. A second option is to resolve the package name once in the constructor. That would change which tenant a long-lived store locks on and would still fail when construction itself happens off an invoke thread. Neither option fits as well as fixing the lookup where it happens.

Two examples show the effect. First, an iLive call to `storePassword("h", chars, null)` on a thread with no invoke state. Today it throws a NullPointerException out of `getTenantPackageName()`, and nothing is stored. Afterwards the tenant becomes `TENANT_ID`, the package is `CommonsUtil.getTenantPackageName(TENANT_ID, "stage00")`, and the delegate's store runs under that package's Git lock and returns its boolean. Second, a `removePassword("h")` where `getGitReference` returns null. Today it throws a NullPointerException at `synchronized`. Afterwards it throws an `IOException` with the message "No git object found for package " plus the name. The existing catch logs that and rethrows it as `PasswordManagerException`.

Threads that do carry a tenant, for example "abc", behave as before. They get the same package name, the same Git object, the same synchronization and the same delegate calls. The non-iLive branches do not touch the helper, so they do not change. The `WmSecureString` overload still reaches the lock through the char[] overload. That overload's `PasswordManagerException` propagates past its catch, which only handles the delegate's exception type. The "adding/removing password" messages stay where they are and keep their count.

I replace the comment in the char[] store path about needing an invoke thread with a tenant, since it would become false. I also extend the `getTenantPackageName()` doc and inline comment to state the wider fallback. The note about every writer needing the same Git instance per package moves into the helper, because that is where the instance is now obtained. The class doc still correctly says writes are serialized on the tenant package's Git object.

A test should pin down several cases. In iLive mode with no invoke state on the thread, a store and a removal reach the delegate and lock on the runtime tenant's package. A thread whose invoke state carries an empty tenant ID ends up locking on that same package. A null from `getGitReference` makes both `storePassword` and `removePassword` throw `PasswordManagerException` whose cause is an `IOException`, and the delegate is never called. A thread with a real tenant keeps locking on that tenant's package.

@@ -134,18 +134,11 @@
 	      if (!Server.inILive()) {
 		    	  return this._pkgPassMan.storePassword(inHandle, new com.talrero.sc.WmSecureString(inPw), inCode);
 		      } else {
-		    	  // The tenant ID comes from the current thread's InvokeState, so this must run on
-		    	  // an invoke thread with a tenant set.
-		    	  String packageName = getTenantPackageName();
-		    	  JournalLogger.logInfo(9999, 21, "Got packageName as " + packageName + " for getting git object lock while editing passman");
-		    	  
-		    	  ICommandsUtil iCommandsUtil = ServiceLocator.getCommandsUtil();
-		    	  // getGitReference can throw IOException, which is logged and wrapped below.
-		    	  // Callers relying on the returned object as a lock need every writer to get the
-		    	  // same instance per package.
-		    	  Git git = iCommandsUtil.getGitReference(packageName);         
+		    	  // The lock falls back to the runtime's tenant package when the current thread has
+		    	  // no invoke state or no tenant. getTenantPackageLock can throw IOException, which is
+		    	  // logged and wrapped below.
 		    	  // the tenant package's git object guards edits of the password store
-		          synchronized (git) {
+		          synchronized (getTenantPackageLock()) {
 		        JournalLogger.logInfo(9999, 21, "txnPassStore.dat is changed for adding password for handle: " + inHandle);
 			      return this._pkgPassMan.storePassword(inHandle, new com.talrero.sc.WmSecureString(inPw), inCode);
 		          }
@@ -247,14 +240,9 @@
       // therefore appears twice for one removal.
       JournalLogger.logInfo(9999, 21, "txnPassStore.dat is changed for removing password for handle: " + inHandle);
       if(Server.inILive()) {
-    	  String packageName = getTenantPackageName();
-    	  JournalLogger.logInfo(9999, 21, "Got packageName as " + packageName + " for getting git object lock while editing passman");
-    	  
-    	  ICommandsUtil iCommandsUtil = ServiceLocator.getCommandsUtil();
-    	  Git git = iCommandsUtil.getGitReference(packageName);        
           // Same per-package Git lock as storePassword, so a removal cannot interleave with a
           // store for that tenant.
-          synchronized (git) {
+          synchronized (getTenantPackageLock()) {
         	  JournalLogger.logInfo(9999, 21, "txnPassStore.dat is changed for removing password for handle: " + inHandle);
         	  returnBool = this._pkgPassMan.removePassword(inHandle);
           }
@@ -301,11 +289,32 @@
   }
 
   /**
+   * Returns the object that serializes edits of the password store in the iLive mode, the Git
+   * object of the tenant package. When no Git object exists for that package an IOException is
+   * thrown, so writers report a PasswordManagerException rather than failing on a null lock.
+   */
+  private Object getTenantPackageLock() throws IOException {
+	  String packageName = getTenantPackageName();
+	  JournalLogger.logInfo(9999, 21, "Got packageName as " + packageName + " for getting git object lock while editing passman");
+
+	  ICommandsUtil iCommandsUtil = ServiceLocator.getCommandsUtil();
+	  // Callers relying on the returned object as a lock need every writer to get the
+	  // same instance per package.
+	  Git git = iCommandsUtil.getGitReference(packageName);
+	  if (git == null) {
+		  throw new IOException("No git object found for package " + packageName);
+	  }
+	  return git;
+  }
+
+  /**
    * The stage segment is fixed at "stage00", so all stages share one package name and one lock.
+   * A thread without an invoke state, or without a tenant in it, uses the runtime's own tenant.
    */
   private String getTenantPackageName(){
-	  String tenantUuid = InvokeState.getCurrentState().getTenantID();
-	  // a request with no tenant in its invoke state is the runtime's own tenant's
+	  InvokeState state = InvokeState.getCurrentState();
+	  String tenantUuid = (state == null) ? null : state.getTenantID();
+	  // a request with no invoke state, or no tenant in it, is the runtime's own tenant's
 	  if (tenantUuid == null || tenantUuid.isEmpty()) tenantUuid = com.talrero.wmio.commons.util.ISApplicationProperties.TENANT_ID;
 	  return CommonsUtil.getTenantPackageName(tenantUuid, "stage00");
   }
